The fake order list model never runs out of data. Whatever offset is asked for, every state hands back a full page, so the order list screen can never reach its last page. The short final page, the empty page after it and the "no more data" state cannot be tried without a real server. Each state should act like a finite set of orders: the last page is partly filled and any page past it is empty. Negative ids should not appear either. Today the in-progress state cuts its page short at the first negative id, while the other states return negative ids.

Today getOrderList dispatches on orderState to one of five private builders. Each builder takes the same offset and size, loops i from 0 to size - 1 and creates an item with id i + offset. Nothing caps that range. A request for state 0 at offset 20 with size 10 gives ids 20 to 29. A request at offset 1000 gives ids 1000 to 1009, and so on forever. Apart from a negative offset in state 2, the only way to get fewer than size items is to pass a size of zero or less, or an unknown state, which keeps the empty list. So any screen paging through this model always sees a full page and always asks for another one.

That is the gap. This class exists to stand in for the server while the order list UI is built, and the part of a paged list that most needs trying is its end. That means the last page that comes back shorter than requested, the request after it that comes back empty, and whatever the list shows when there is nothing more. An endless source cannot produce any of those.

What I want is a fixed number of orders per state, with ids 0 to total - 1. A page then covers the ids from offset to offset + size - 1, cut down to that range. I will keep the totals in one small array indexed by state code, because the state codes are exactly 0 to 4 and the existing dispatch already treats anything outside that range as "no orders". I want the values to be uneven and different per state: 23, 17, 31, 25 and 12. That way the last page is partial for ordinary page sizes such as 10 or 20, and the states run out at different points. The in-progress state gets the largest total so that all three of its bean types come up many times.

The obvious way to do this in the present shape is to clamp size inside each of the five builders, or to compute a clamped count in getOrderList and pass it down. Both keep five copies of the same paging loop, the same ArrayList setup and the same id arithmetic, which already differ in small ways. getInProgressOrder declares tmp outside the loop and has its own early return, while the others declare it inside. Any future change to the paging rule would have to be made five times. I would rather move the paging into getOrderList once and turn each builder into something that builds one order for a given id. The builders keep their names and their field contents, but they take an id and return a single OrderListItemBean. A small buildOrder method maps the state code to the right builder, using the same if/else chain style getOrderList uses today. The builders are private, so nothing outside the class depends on their signatures.

In getOrderList the range is computed as start = max(offset, 0) and end = min(offset + size, total). Then ids from start up to, but not including, end are added. I do the addition in long before taking the minimum, so that a very large offset plus size cannot overflow into a negative end. With the cast back to int after the min, end can never exceed the total, so the cast is safe. When size is zero or negative, end is at most offset, which is at most start, so the loop does not run and the page is empty, as it is today. The range check on orderState uses the array length, so states outside 0 to 4 still get the empty list created at the top. The existing comment about that stays true. The two-second delay stays on every result, including the empty ones.

Clamping start at zero is the second visible change, and I think it is the right one. Today a negative offset does different things per state. States 0, 1, 3 and 4 happily produce negative ids. State 2 hits its final else branch at the first id whose remainder is -1 or -2 and returns whatever it has built. With offset -1 that is an empty list; with offset -3 and size 5 it is the single id -3 and then nothing. No real order has a negative id, so under the new rule the ids below zero simply do not exist, the same way ids at or past the total do not exist. With negative ids gone, the remainder in getInProgressOrder is always 0, 1 or 2. The third case becomes a plain else, and the early-return branch and its comment go away. The comment that explains which ids map to which bean needs rewording too: it no longer has to say "with offset 0", because the mapping is now fixed by id alone.

Working an example through both versions: state 0, offset 20, size 10. Today this gives ten OrderApplyingBean items with ids 20 to 29. Under the new lines the total for state 0 is 23, so end is min(30, 23) = 23. The page holds ids 20, 21 and 22, and the same request at offset 30 gives an empty list.

A second example is state 2, offset 0, size 10. Today and under the new lines this gives the same ten items, ids 0 to 9, in the same bean mix: delivering for 0, 3, 6 and 9, deliver-complete for 1, 4 and 7, and service-start for 2, 5 and 8. The text fields are identical. At offset 30 with size 10, today gives ids 30 to 39. The new lines give only id 30, a delivering bean, because the total for state 2 is 31.

For state 2 with offset -1 and size 5, today's result is an empty list. The new result is ids 0 to 3, because the start is clamped to 0 and end is min(4, 31) = 4. I am fine with that, since a negative offset is not something a pager should send, and the new answer is at least consistent across states.

Within a page, the field contents of every bean are unchanged. Each builder still sets the same orderSn prefix, the same disease, hospital, applicant and id card labels, and for the service beans the same two fields through the OrderServiceBean cast. The deliver-complete and service-start cases still set those two fields, while the delivering case still leaves them unset. For the in-progress builder the four shared fields still come after the branch, so they are written once. The cast to OrderServiceBean is only applied to beans constructed as OrderDeliverCompleteBean, OrderServiceStartBean or OrderServiceCompleteBean, exactly as before, so no new class cast risk appears.

A caller that pages from offset 0 with a positive size and stops on a short page sees the same data as before up to each state's total. A caller that keeps requesting now receives short and then empty lists, which is the whole point. The order of items within a page stays ascending by id.

The ArrayList in getOrderList keeps its starting capacity of 2 and grows as items are added. That detail does not matter, but I leave it as it is rather than sizing it from the range. The comment that used to sit in getApplyInProgressOrder about zero sizes and capacity describes a loop that no longer lives there. Its substance moves into the comment on the range computation in getOrderList.

A test for this model should pin down several things. A full page below the total keeps size items with ids offset to offset + size - 1. The page containing the total has exactly total - offset items. The next page is empty. A negative offset never yields negative ids. An unknown state still yields an empty list. For state 2, a test should check that id % 3 still selects OrderDeliveringBean, OrderDeliverCompleteBean and OrderServiceStartBean in that order, and that only the latter two carry the medical-with fields. Since every result is delayed by two seconds, such a test would probably want a test scheduler rather than real waiting.

@@ -25,148 +25,135 @@
 
 public class OrderListModelImplTest implements OrderListModel {
 
+    /**
+     * Number of orders each state pretends to hold, indexed by state code 0 to 4. The values are
+     * deliberately uneven, so the last page of a state usually comes back partly filled and any
+     * page after it comes back empty, which lets the list's end of data be exercised.
+     */
+    private static final int[] ORDER_TOTALS = {23, 17, 31, 25, 12};
+
     @Override
     public Observable<List<OrderListItemBean>> getOrderList(int offset, int size, int orderState) {
 
         List<OrderListItemBean> orderList = new ArrayList<>(2);
         // Any state outside 0 to 4 keeps the empty list created above, so the caller gets an empty
         // page rather than an error.
-        if (orderState == 0) {
-            orderList = getApplyInProgressOrder(offset, size);
-        } else if (orderState == 1) {
-            orderList = getUnDeliverOrder(offset, size);
-        } else if (orderState == 2) {
-            orderList = getInProgressOrder(offset, size);
-        } else if (orderState == 3) {
-            orderList = getCompleteOrder(offset, size);
-        } else if (orderState == 4) {
-            orderList = getCancelOrder(offset, size);
+        if (orderState >= 0 && orderState < ORDER_TOTALS.length) {
+            // Each state holds ids 0 to total - 1. The page covers ids offset to
+            // offset + size - 1, cut down to that range: a page past the end is empty, the last
+            // page may be short, ids below 0 never appear, and a size of zero or less gives an
+            // empty page. The sum is taken in long so a huge offset cannot wrap around.
+            int start = Math.max(offset, 0);
+            int end = (int) Math.min((long) offset + size, ORDER_TOTALS[orderState]);
+            for (int id = start; id < end; id++) {
+                orderList.add(buildOrder(id, orderState));
+            }
         }
         // The two-second delay applies to every state, including the empty case.
         return Observable.just(orderList).delay(2, TimeUnit.SECONDS);
     }
 
-    private List<OrderListItemBean> getApplyInProgressOrder(int offset, int size) {
-        List<OrderListItemBean> result = new ArrayList<>(2);
-        // A size of zero or less gives an empty list; otherwise the ArrayList starts at capacity 2
-        // and grows as items are added.
-        for (int i = 0; i < size; i++) {
-            OrderListItemBean tmp = new OrderApplyingBean();
-            // Ids are page-relative: offset 10 with size 3 gives ids 10, 11 and 12.
-            int id = i + offset;
-            tmp.setOrderId(id);
-            tmp.setOrderSn("申请中订单sn：" + id);
-            tmp.setMedicalDisease("测试病种：" + id);
-            tmp.setHospitalName("测试医院：" + id);
-            tmp.setOrderName("测试申请人：" + id);
-            tmp.setIdCardNo("测试身份证号：" + id);
-
-            result.add(tmp);
+    /**
+     * Builds the single order with the given id for a state code already known to be 0 to 4.
+     */
+    private OrderListItemBean buildOrder(int id, int orderState) {
+        if (orderState == 0) {
+            return getApplyInProgressOrder(id);
+        } else if (orderState == 1) {
+            return getUnDeliverOrder(id);
+        } else if (orderState == 2) {
+            return getInProgressOrder(id);
+        } else if (orderState == 3) {
+            return getCompleteOrder(id);
         }
-        return result;
+        return getCancelOrder(id);
     }
 
-    private List<OrderListItemBean> getUnDeliverOrder(int offset, int size) {
-        List<OrderListItemBean> result = new ArrayList<>(2);
-        for (int i = 0; i < size; i++) {
-            OrderListItemBean tmp = new OrderUnDeliverBean();
-            int id = i + offset;
-            tmp.setOrderId(id);
-            tmp.setOrderSn("未派单订单sn：" + id);
-            tmp.setMedicalDisease("测试病种：" + id);
-            tmp.setHospitalName("测试医院：" + id);
-            tmp.setOrderName("测试申请人：" + id);
-            tmp.setIdCardNo("测试身份证号：" + id);
-
-            result.add(tmp);
-        }
-        return result;
+    private OrderListItemBean getApplyInProgressOrder(int id) {
+        OrderListItemBean tmp = new OrderApplyingBean();
+        tmp.setOrderId(id);
+        tmp.setOrderSn("申请中订单sn：" + id);
+        tmp.setMedicalDisease("测试病种：" + id);
+        tmp.setHospitalName("测试医院：" + id);
+        tmp.setOrderName("测试申请人：" + id);
+        tmp.setIdCardNo("测试身份证号：" + id);
+        return tmp;
     }
 
-    private List<OrderListItemBean> getInProgressOrder(int offset, int size) {
-        List<OrderListItemBean> result = new ArrayList<>(2);
+    private OrderListItemBean getUnDeliverOrder(int id) {
+        OrderListItemBean tmp = new OrderUnDeliverBean();
+        tmp.setOrderId(id);
+        tmp.setOrderSn("未派单订单sn：" + id);
+        tmp.setMedicalDisease("测试病种：" + id);
+        tmp.setHospitalName("测试医院：" + id);
+        tmp.setOrderName("测试申请人：" + id);
+        tmp.setIdCardNo("测试身份证号：" + id);
+        return tmp;
+    }
+
+    private OrderListItemBean getInProgressOrder(int id) {
         OrderListItemBean tmp;
-        for (int i = 0; i < size; i++) {
-            int id = i + offset;
-            // id % 3 chooses the bean. With offset 0, ids 0, 3 and 6 are OrderDeliveringBean, ids
-            // 1 and 4 are OrderDeliverCompleteBean, and ids 2 and 5 are OrderServiceStartBean.
-            if ((id % 3 == 0)) {
-                tmp = new OrderDeliveringBean();
-                tmp.setOrderId(id);
-                tmp.setOrderSn("派单中订单sn：" + id);
+        // id % 3 chooses the bean: ids 0, 3 and 6 are OrderDeliveringBean, ids 1 and 4 are
+        // OrderDeliverCompleteBean, and ids 2 and 5 are OrderServiceStartBean. Ids are never
+        // negative here, so the remainder is always 0, 1 or 2.
+        if (id % 3 == 0) {
+            tmp = new OrderDeliveringBean();
+            tmp.setOrderId(id);
+            tmp.setOrderSn("派单中订单sn：" + id);
 
-            } else if (id % 3 == 1) {
-                // Only the two later cases set the fields reached through the OrderServiceBean
-                // cast, and the delivering case leaves them unset.
-                tmp = new OrderDeliverCompleteBean();
-                tmp.setOrderId(id);
-                tmp.setOrderSn("已派单订单sn：" + id);
-                ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
-                ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
+        } else if (id % 3 == 1) {
+            // Only the two later cases set the fields reached through the OrderServiceBean
+            // cast, and the delivering case leaves them unset.
+            tmp = new OrderDeliverCompleteBean();
+            tmp.setOrderId(id);
+            tmp.setOrderSn("已派单订单sn：" + id);
+            ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
+            ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
 
-            } else if (id % 3 == 2) {
-                tmp = new OrderServiceStartBean();
-                tmp.setOrderId(id);
-                tmp.setOrderSn("服务开始订单sn：" + id);
-                ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
-                ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
-            } else {
-                // This is reached only when id is negative and not a multiple of 3, since Java's
-                // remainder is then -1 or -2. It returns the items built so far; for example,
-                // offset -1 yields an empty list at once.
-                return result;
-            }
-            // These four fields are shared by every branch, so they are set once after the bean
-            // type is chosen.
-            tmp.setMedicalDisease("测试病种：" + id);
-            tmp.setHospitalName("测试医院：" + id);
-            tmp.setOrderName("测试申请人：" + id);
-            tmp.setIdCardNo("测试身份证号：" + id);
-            result.add(tmp);
+        } else {
+            tmp = new OrderServiceStartBean();
+            tmp.setOrderId(id);
+            tmp.setOrderSn("服务开始订单sn：" + id);
+            ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
+            ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
         }
-        return result;
+        // These four fields are shared by every branch, so they are set once after the bean
+        // type is chosen.
+        tmp.setMedicalDisease("测试病种：" + id);
+        tmp.setHospitalName("测试医院：" + id);
+        tmp.setOrderName("测试申请人：" + id);
+        tmp.setIdCardNo("测试身份证号：" + id);
+        return tmp;
     }
 
     /**
      * Completed orders carry the shared fields plus the two OrderServiceBean fields, which are set
      * through the cast.
      */
-    private List<OrderListItemBean> getCompleteOrder(int offset, int size) {
-        List<OrderListItemBean> result = new ArrayList<>(2);
-        for (int i = 0; i < size; i++) {
-            int id = i + offset;
-            OrderListItemBean tmp = new OrderServiceCompleteBean();
-            tmp.setOrderId(id);
-            tmp.setOrderSn("服务完成订单sn：" + id);
-            tmp.setMedicalDisease("测试病种：" + id);
-            tmp.setHospitalName("测试医院：" + id);
-            tmp.setOrderName("测试申请人：" + id);
-            tmp.setIdCardNo("测试身份证号：" + id);
-            ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
-            ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
-
-            result.add(tmp);
-        }
-        return result;
+    private OrderListItemBean getCompleteOrder(int id) {
+        OrderListItemBean tmp = new OrderServiceCompleteBean();
+        tmp.setOrderId(id);
+        tmp.setOrderSn("服务完成订单sn：" + id);
+        tmp.setMedicalDisease("测试病种：" + id);
+        tmp.setHospitalName("测试医院：" + id);
+        tmp.setOrderName("测试申请人：" + id);
+        tmp.setIdCardNo("测试身份证号：" + id);
+        ((OrderServiceBean)tmp).setMedicalWithCrop("测试陪医机构：" +id);
+        ((OrderServiceBean)tmp).setMedicalWithName("测试陪医人员：" +id);
+        return tmp;
     }
 
     /**
      * Cancelled orders get only the shared fields, and no OrderServiceBean fields are set.
      */
-    private List<OrderListItemBean> getCancelOrder(int offset, int size) {
-        List<OrderListItemBean> result = new ArrayList<>(2);
-        for (int i = 0; i < size; i++) {
-            int id = i + offset;
-            OrderListItemBean tmp = new OrderServiceCancel();
-            tmp.setOrderId(id);
-            tmp.setOrderSn("服务取消订单sn：" + id);
-            tmp.setMedicalDisease("测试病种：" + id);
-            tmp.setHospitalName("测试医院：" + id);
-            tmp.setOrderName("测试申请人：" + id);
-            tmp.setIdCardNo("测试身份证号：" + id);
-
-            result.add(tmp);
-        }
-        return result;
+    private OrderListItemBean getCancelOrder(int id) {
+        OrderListItemBean tmp = new OrderServiceCancel();
+        tmp.setOrderId(id);
+        tmp.setOrderSn("服务取消订单sn：" + id);
+        tmp.setMedicalDisease("测试病种：" + id);
+        tmp.setHospitalName("测试医院：" + id);
+        tmp.setOrderName("测试申请人：" + id);
+        tmp.setIdCardNo("测试身份证号：" + id);
+        return tmp;
     }
 }
